Calls that unpack a sequence into positional arguments are bound wrongly. An unpacked argument can only ever reach *varargs. When the method has no *varargs it is dropped, so a call such as f(*xs) against f(a, b) hands a and b no types at all. Any positional argument written after the unpacked one is bound as if the unpack supplied nothing, so it lands on exactly one parameter. The analysis should follow every parameter such an argument could fill. It should still not let an unpacked argument fill a parameter that a keyword in the same call names.

Today resolveInvocation walks the arguments with one cursor, next, into the parameter list of the owner. A receiver, if there is one, consumes index 0. Each plain positional argument takes parameters.get(next++). A keyword binds by name or falls to getKwargs(). An argument that is an UnpackArgument, or that comes after the parameters run out, is sent to getVarargs(). The unpacked case goes through the same branch as the surplus case. So the binding treats *xs as one extra value that always overflows, when it really supplies an unknown number of positional values starting at the cursor.

That has two consequences. First, when the method declares no *varargs, getVarargs() is null and the later null check drops the argument. Take f(a, b) with no varargs and the call f(*xs), with types holding one set T. The present code returns an empty list, and the dataflow through a and b is lost entirely. Second, the cursor does not move for the unpack. So in a bound method m(self, a, b, *rest) called as obj.m(*xs, y), with types [R, X, Y] and receivers 1, the present code yields self←R, rest←X and a←Y. The binding a←Y is only one of the possibilities, and a←X and b←X are missing altogether. The filter this analyzer hands to its caller decides trust from such bindings, so missing flows are the dangerous direction.

I want the binding to over-approximate wherever the position is unknown. An unpacked argument may fill every positional parameter from next onward, and it may also reach *varargs. After an unpack has been seen, the true index of each later positional argument is no longer known exactly. It is only bounded below by next, counting the positionals that have appeared since. Such an argument may therefore fill any parameter from that lower bound onward, plus *varargs. The cursor still advances for it, because each further positional pushes the minimum position up by one. The unpack itself does not advance the cursor, since it may supply zero values.

One exclusion keeps this from over-reaching. A parameter that a keyword in the same call names cannot also receive a positional value in valid Python. So before the loop I gather the set of keywords that appear among the parameters, and the open-position binding skips those names. For f(a, b, c) called as f(*xs, c=z), xs then binds to a and b, and c binds only to z through the existing keyword branch. I leave the exact path for plain positionals that come before any unpack untouched, including its habit of taking parameters.get(next++) without consulting keywords. Calls without unpacking therefore produce exactly the bindings they produce now, in the same order.

I considered a smaller change that only falls back from getVarargs() to the current parameter when varargs is null. That would pick one parameter arbitrarily and still misplace the positionals that follow. I also considered stopping the binding after an unpack. That would trade the wrong binding for a missing one. Fanning out to every candidate is the only choice that never misses a flow, and the list-of-bindings return type already allows several bindings for one argument. The fan-out lives in a small static helper, and so does the keyword collection, so that the loop keeps its shape. Keyword arguments, including ones written after an unpack, still take the existing keyword branch unchanged.

The edge cases come down to the bounds. If next already lies at or past the end of the parameter list, the helper's loop binds nothing positional and only *varargs takes the argument. If there is no *varargs either, the argument stays unbound, as the surplus case does today. The receiver parameter is never a candidate when it was bound, because next starts at 1 in that case. If the receiver was dropped because the method has no parameters, there is nothing to fill anyway. I assume getParameters() probably does not list the *varargs name itself; otherwise that name could receive a second binding, which would be redundant but harmless.

Under the new lines the examples read differently. f(*xs) against f(a, b) gives a←T and b←T. The call obj.m(*xs, y) gives self←R, then a←X, b←X, rest←X for the unpack. For y, starting at the lower bound 1, it gives a←Y, b←Y, rest←Y, and next then becomes 2. A call that unpacks into a method that does have *varargs now produces the positional candidates first and the varargs binding after them, where previously it produced only the varargs binding. Callers that consume the list will see those extra entries. That is intended.

Besides the loop and the two helpers, the method's Javadoc has to change. It currently says unpacked arguments go to *varargs, which stops being the whole story. The helpers need a HashSet for the keyword names, so java.util.HashSet joins the imports. The comment about null names leaving an argument unbound stays true: it still sits on the exact path, and the helper applies the same rule to *varargs.

A test should pin down four things. f(*xs) against a method without varargs must bind every positional parameter. A positional after an unpack must bind from the lower bound onward, with the cursor advancing for each further positional. A keyword-named parameter must never receive an unpacked argument. And a call with only plain positionals and keywords must return exactly the bindings it returns today, in the same order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +45,9 @@
 
     /**
      * A leading receiver binds to parameter 0, positional arguments follow in order, keyword
-     * arguments bind by name; unpacked and surplus arguments go to *varargs, unknown keywords to
-     * **kwargs.
+     * arguments bind by name; surplus arguments go to *varargs, unknown keywords to **kwargs. An
+     * unpacked argument, and every positional argument after it, may fill any parameter from its
+     * earliest possible position onward that no keyword names, as well as *varargs.
      */
     @Override
     public List<ParameterBinding> resolveInvocation(ARMethod method, MethodInvocation invocation, List<Set<ARType>> types) {
@@ -58,6 +60,12 @@
         // 2 arguments give receivers = 1, so argument i reads types[i + 1].
         int receivers = types.size() - invocation.getArguments().size();
         int next = 0;
+        // Parameters named by a keyword anywhere in the call; an argument of unknown position never
+        // fills them.
+        Set<String> named = keywordParameters(invocation, parameters);
+        // Once an unpacked argument has been seen, next is only a lower bound on the position of
+        // each later positional argument.
+        boolean shifted = false;
         // Only types[0] is bound as the receiver even when receivers exceeds 1, and it is dropped
         // if the method has no parameters.
         if (receivers > 0 && !parameters.isEmpty()) {
@@ -67,11 +75,23 @@
             // Keywords line up with arguments by index; a null or missing entry marks a positional
             // argument.
             String keyword = i < invocation.getKeywords().size() ? invocation.getKeywords().get(i) : null;
+            boolean unpack = invocation.getArguments().get(i) instanceof UnpackArgument;
+            if (keyword == null && (unpack || shifted)) {
+                // An unpacked argument supplies any number of positional values, so it and every
+                // positional argument after it may fill any open parameter from next onward.
+                bindOpen(owner, parameters, next, named, types.get(i + receivers), bindings);
+                if (unpack) {
+                    shifted = true;
+                } else {
+                    next++;
+                }
+                continue;
+            }
             String parameter;
             if (keyword != null) {
                 // A keyword not among the parameters goes to the **kwargs name, which may be null.
                 parameter = parameters.contains(keyword) ? keyword : owner.getKwargs();
-            } else if (invocation.getArguments().get(i) instanceof UnpackArgument || next >= parameters.size()) {
+            } else if (next >= parameters.size()) {
                 parameter = owner.getVarargs();
             } else {
                 parameter = parameters.get(next++);
@@ -84,4 +104,34 @@
         }
         return bindings;
     }
+
+    /**
+     * Collects the parameters that a keyword argument of the invocation names.
+     */
+    private static Set<String> keywordParameters(MethodInvocation invocation, List<String> parameters) {
+        Set<String> named = new HashSet<>();
+        for (String keyword : invocation.getKeywords()) {
+            if (keyword != null && parameters.contains(keyword)) {
+                named.add(keyword);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Binds an argument whose position is only known as a lower bound: it may fill any parameter
+     * from {@code from} onward that no keyword names, and it may land in *varargs when there is one.
+     */
+    private static void bindOpen(ARMethod owner, List<String> parameters, int from, Set<String> named,
+            Set<ARType> argument, List<ParameterBinding> bindings) {
+        for (int j = from; j < parameters.size(); j++) {
+            String parameter = parameters.get(j);
+            if (!named.contains(parameter)) {
+                bindings.add(new ParameterBinding(owner, parameter, argument));
+            }
+        }
+        if (owner.getVarargs() != null) {
+            bindings.add(new ParameterBinding(owner, owner.getVarargs(), argument));
+        }
+    }
 }
